Pad detection depends on a fixed list of manufacturer and model patterns in the launcher. A companion resource package can already tune toolbars, settings and features, but it cannot add a tablet that the list misses. Such a device becomes a pad only if its computed diagonal exceeds 6.5 inches. The resource package should be able to supply extra pattern pairs, read as a string array named extra_pad_device_regexes, which add to the built-in ones. A bad or missing pattern in that array must not crash startup, and devices that match today must still match.

At present, initForDisplay makes a device a pad when no pad_switch preference is saved and one of two things is true: matchesDevice returns true for Build.MANUFACTURER and Build.MODEL, or screenInches is greater than 6.5f. matchesDevice walks deviceRegexes in pairs. The first pattern may occur in either the manufacturer or the model, and the second must then occur in the model. deviceRegexes is a field initialised with a fixed list of nine pairs, and nothing assigns to it anywhere else. So the only ways to change pad detection without shipping a new launcher build are the user's own pad_switch toggle or a device that happens to be physically large enough.

The rest of the constructor already reads many settings by name from the companion package through getStringArray, getBool and getInt. It falls back to the app's own package when the companion package is missing. Pad detection is the natural next thing for that package to extend, because it picks the whole layout path: toolbar, grid shape, landscape support and icon sizing. It also feeds buildCorpusTitle, which chooses the pad or phone device name from isPad.

I want an optional string array, extra_pad_device_regexes, with the same layout as the built-in list: a manufacturer-or-model pattern followed by a model pattern. It is read once in the constructor and appended to deviceRegexes before initForDisplay runs. Because the constructor body runs after the field initialisers, the built-in array is already in place when the append happens, and initForDisplay's call to matchesDevice then sees the combined list. If the array is absent, getStringArray returns null and the field keeps the very same built-in array. A missing resource therefore changes nothing for any existing device.

I append rather than replace. Replacing would let a resource package lose the asus Nexus or samsung tab entries by accident, and any match among the pairs already makes the result true, so adding pairs can only widen detection. A package that needs a specific device treated as a phone still has pad_switch, which overrides detection either way. Threshold tuning is a separate question. The 6.5 bound also appears as the top of the 4.6 to 6.5 recompute band, so I leave both numbers alone.

The merge helper keeps only whole pairs. If the extra array has an odd length, its trailing entry is dropped rather than shifting later pairs out of step. The helper also trims a trailing odd entry from the base, so the two lists always meet on a pair boundary. The built-in list has eighteen entries, so no trimming happens there today. An extra array with fewer than two entries is treated the same as no array, and the base array is returned untouched.

The patterns now come from data the launcher does not control, so a malformed regex in the resource package would throw PatternSyntaxException out of Pattern.compile. That exception would escape the constructor and getInstance on first use. I wrap each pair's work in a try and catch that exception, and a broken pair is logged through DebugLog.log with the same "tag" used elsewhere in the file and skipped. Other pairs, built-in or extra, still get their chance. A null entry would make Pattern.compile throw a NullPointerException, so a pair with a null on either side is skipped before compiling. An empty string compiles and matches anything; that is the package author's choice, and I keep those semantics rather than guess at intent.

Take a device with manufacturer "acme" and model "tab7" whose diagonal works out to 6.2 inches. Under the present lines, "acme" matches no first pattern, and although "tab" is part of the second pattern of the samsung pair, the samsung pattern itself is not found in either string. matchesDevice returns false and 6.2 is not above 6.5f, so the phone layout runs. With the new lines and a resource array holding "acme" and "tab", the appended pair's first pattern finds "acme" in the manufacturer and "tab" is found in "tab7", so the pad layout runs. Manufacturer "asus" with model "Nexus 7" still matches the built-in asus pair under both versions, with or without any extra array.

Callers are not affected. deviceRegexes keeps its name and type. TaskView, BubbleTextView and the icon activities read taskbarItemsPerPage, textSize, isPad and the icon sizes exactly as before, and only the value of isPad and the sizes that follow from it may differ, and only for devices the resource package now names. The fallback path also works: when the companion package is missing, getStringArray searches the app's own package, and an app that defines no such array gets null and the built-in list.

Some comments must change to stay true. The class header comment should say that the device-name patterns can be extended by the resource package. The comment on deviceRegexes should say the list may be extended. The matchesDevice javadoc should describe the skipping of bad pairs. The comment before initForDisplay should also mention deviceRegexes among the values set first, since the device check now depends on the assignment just above it. The only new import is PatternSyntaxException from java.util.regex, next to the Pattern and Matcher imports already there.

A test should reset sInstance, corpusTitle and isPad, the same way the search test already does, and build the instance against resources with and without the extra array. Four cases matter. A pair matching only through the extra entries should set isPad. An odd-length array should ignore its last entry. An unbalanced bracket in one pattern should leave detection running and let a later valid pair still match. A device that matches only the built-in list should give the same isPad whether the array exists or not.

@@ -2,8 +2,9 @@
  * Loads launcher settings by name from a companion package's resources. When that package or its
  * context can't be obtained, it falls back to the app's own resources and package name. The
  * constructor fills the resource-backed fields first. Then initForDisplay picks a pad or phone
- * layout, from a saved preference or else from device-name patterns and a computed screen
- * diagonal, and sizes the grid, cells, icons and text for that mode. Both layout paths end by
+ * layout, from a saved preference or else from device-name patterns (built-in pairs plus any the
+ * resource package lists in extra_pad_device_regexes) and a computed screen diagonal, and sizes
+ * the grid, cells, icons and text for that mode. Both layout paths end by
  * calling IconGridLayout, whose icon size replaces the computed one. One instance is built on the
  * first getInstance call; isPad and corpusTitle are static and shared.
  */
@@ -23,6 +24,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mobi.ralvoto.launcher7pro.R;
 
@@ -72,7 +74,8 @@
     public boolean supportLandscape = false;
     public boolean supportLockScreen = false;
 
-    // pairs of (manufacturer or model pattern, model pattern) that identify pads
+    // pairs of (manufacturer or model pattern, model pattern) that identify pads; the constructor
+    // appends any complete pairs found in the resource package's extra_pad_device_regexes array
     String[] deviceRegexes = {
             "google", "7|10",
             "asus", "nexus|pad",
@@ -230,9 +233,12 @@
         disableVibration = getBoolResource("disable_vibration", false);
         supportLockScreen = getBoolResource("support_lock_screen", false);
         setupFolderFirst = getBoolResource("setup_folder_first", false);
-
-        // Runs last because the layout paths read packageName and defaultToolbar, which are set
-        // above.
+        // Extra (manufacturer or model pattern, model pattern) pairs from the resource package
+        // extend the built-in list; when the array is absent the built-in list is used as is.
+        deviceRegexes = appendDeviceRegexes(deviceRegexes, getStringArray("extra_pad_device_regexes"));
+
+        // Runs last because the layout paths read packageName and defaultToolbar, and the device
+        // check reads deviceRegexes, all of which are set above.
         initForDisplay(context);
     }
 
@@ -291,26 +297,51 @@
     }
 
     /**
+     * Appends the complete pairs of extra to base; a trailing unpaired entry in either array is
+     * dropped so the pairs stay aligned. Returns base itself when extra is null or holds no
+     * complete pair.
+     */
+    private static String[] appendDeviceRegexes(String[] base, String[] extra) {
+        if (extra == null || extra.length < 2) {
+            return base;
+        }
+        int baseLength = base.length - (base.length % 2);
+        int extraLength = extra.length - (extra.length % 2);
+        String[] merged = new String[baseLength + extraLength];
+        System.arraycopy(base, 0, merged, 0, baseLength);
+        System.arraycopy(extra, 0, merged, baseLength, extraLength);
+        return merged;
+    }
+
+    /**
      * Walks deviceRegexes in pairs. The first pattern may occur anywhere in the manufacturer or
      * the model, and the second must then occur in the model; both are case-insensitive substring
      * finds. For example, manufacturer asus with model Nexus 7 hits the asus pair, then nexus is
      * found in the model, so the result is true. Any matching pair makes it true, and the loop
-     * bound skips a trailing unpaired entry.
+     * bound skips a trailing unpaired entry. A pair with a null entry or a pattern that does not
+     * compile is skipped, with a log line for the latter, and the remaining pairs are still tried.
      */
     private boolean matchesDevice(String manufacturer, String model) {
         boolean matched = false;
         Pattern pattern;
         Matcher modelMatcher, manufacturerMatcher;
         for(int i = 0; i + 1 < deviceRegexes.length; i += 2){
-            pattern = Pattern.compile(deviceRegexes[i], Pattern.CASE_INSENSITIVE);
-            modelMatcher = pattern.matcher(model);
-            manufacturerMatcher = pattern.matcher(manufacturer);
-            if((modelMatcher.find() || manufacturerMatcher.find())){
-                pattern = Pattern.compile(deviceRegexes[i + 1], Pattern.CASE_INSENSITIVE);
+            if (deviceRegexes[i] == null || deviceRegexes[i + 1] == null) {
+                continue;
+            }
+            try {
+                pattern = Pattern.compile(deviceRegexes[i], Pattern.CASE_INSENSITIVE);
                 modelMatcher = pattern.matcher(model);
-                if(modelMatcher.find()) {
-                    matched = true;
+                manufacturerMatcher = pattern.matcher(manufacturer);
+                if((modelMatcher.find() || manufacturerMatcher.find())){
+                    pattern = Pattern.compile(deviceRegexes[i + 1], Pattern.CASE_INSENSITIVE);
+                    modelMatcher = pattern.matcher(model);
+                    if(modelMatcher.find()) {
+                        matched = true;
+                    }
                 }
+            } catch (PatternSyntaxException e) {
+                DebugLog.log("tag", "skipping invalid pad device pattern pair at " + i + ": " + e.getDescription());
             }
         }
         return matched;
